TestActivity2 holds many methods that print a constant or a computed sum, but opening the activity runs none of them, so checking those numbers means writing code that calls each method. A tester should be able to pick the output at launch. A string intent extra named `print` with the value `sums`, `constants` or `all` should make the activity print that group, each distinct number once in ascending order, sums before constants for `all`. Recreating the screen must not print again. A launch without the extra, or with any other value, prints nothing, as today. The message strings stay out.

The class comment describes three kinds of printing method: joined strings, integer literals and sums of the form 0 + 1 + ... + (n - 1). It then says outright that onCreate calls none of them. The body of onCreate agrees: it calls super.onCreate, calls setContentView with R.layout.activity_test2, and ends. Opening the activity therefore shows a layout and writes nothing, and the numbers only appear if some other code gets hold of an instance and calls the methods one at a time.

That is an awkward position for a class in a test package. The useful thing about a fixed printed value is that someone can look at it and compare it with what they expect, and here the only entry point the platform offers leads to none of it. What is needed is a way to ask for the output at the moment the activity is started, without altering what an ordinary start does.

An intent extra fits that best. It is the platform's normal way to pass a small choice into an activity, it can be supplied both from code and from the shell's activity manager command, and its absence is easy to detect. I use one string extra with the key print, held in a public constant EXTRA_PRINT so that code in the app can refer to it. The accepted values sums, constants and all get public constants beside it, because a caller needs them just as much as the key.

I considered accepting a method name in the extra and looking it up by reflection. That would need no list at all, but it turns every method name into part of the launch contract, makes a rename break callers silently, and gives no natural way to get the whole output in one go. I also considered an options menu, but that depends on the activity's theme showing one and needs a person to tap it. A named group is coarser and simpler, and it suits a single start followed by reading the output.

The groups themselves are two private methods, printSums and printConstants, that call the existing printing methods. I prefer that to writing the numbers again in an array, because the point of the request is to exercise the methods that exist. A second copy of the values could pass while the real method prints something else. The cost is two long lists of calls, and anyone who introduces a new number has to extend the matching list by hand. The comments on both methods state what they cover, so that duty is at least easy to spot.

Some methods repeat a number that another one prints; the suffixed names such as printConstant121B, which prints 121, are the obvious case. I call one method for each distinct number and leave the repeats alone. Printing the same number twice in a row would tell a reader nothing and would make it harder to tell an intended repeat from a second run. The repeats are still public and can still be called directly. The one thing this gives up is exercise of the repeated copies, which I accept for a readable result.

The order in both groups is ascending. The class comment says the methods share no fields and can run in any order with the same printed result, so I am free to choose, and ascending order is the easiest to check by eye. For the sums, ordering by bound also orders the results, since a larger bound only brings in further positive terms once the bound is above one. A total that is smaller than the line before it would therefore stand out at once.

Take a launch with print set to constants. Under the present onCreate the extra is never read, and standard output stays empty. With the new behaviour printConstants runs thirty calls from printConstantZero to printConstant182, and the seventh line is 59, which is what printConstant59 writes. The remaining numbers should match the method names, though I infer that from the names and each one is worth confirming in the test.

Take a launch with print set to sums. Today that also prints nothing. Afterwards printSums makes twenty-three calls, beginning with printSumUpTo3 and printSumUpTo10. If those follow the exclusive bound in the class comment, the first line is 0 + 1 + 2 = 3 and the second is 45, and the last, for bound 93, is 93 × 92 / 2 = 4278. With all, the twenty-three sums come first and the thirty constants follow, fifty-three lines altogether, in the order in which onCreate tests the two groups.

Recreation is the edge case that matters most. When the device rotates, the platform normally destroys the activity and builds a new one, and the new instance receives the same intent with the same extra. Reading the extra unconditionally would print the group again on every rotation. The comment in onCreate already notes that savedInstanceState is null on a first launch, so I read the extra only in that case. A recreated instance gets a non-null bundle and stays quiet.

A missing or unusable extra has to be harmless too. getStringExtra returns null when the key is absent or when the value is not a string, so I put the constant on the left of each equals call and let null simply fail to match. A switch on the string would throw for null and would need its own check. An unknown value such as Sums with a capital letter also matches nothing and prints nothing. I would rather have a start with a mistyped value behave like a plain start than crash the screen, and the comment on EXTRA_PRINT says so.

The printing happens after setContentView, so the existing start-up order is unchanged and the layout is in place before any output. It runs synchronously inside onCreate, but the most it can do is fifty-three short lines with small loops behind some of them, so I see no reason to move it to another thread. The joined strings stay out of this on purpose: they are opaque text with no order or expected result that a reader could judge.

Three comments need care. The class comment's claim that onCreate calls none of the methods becomes true only without the extra, so it has to say that. The onCreate comment should mention the output on a first launch. The statement that onCreate is the only overridden lifecycle method stays true, because I override nothing else. Whether the shell may start this activity from outside the app depends on how it is declared in the manifest, which still has to be checked. A start from inside the app works either way.

A test should capture standard output and pin down several cases: twenty-three lines in rising order for sums, thirty for constants with 59 in seventh place, and fifty-three for all with the sums first. It should also cover the quiet cases: no extra, an unknown value, an extra of a non-string type, and a recreation after a launch with all, where the captured output must still be fifty-three lines. Those quiet cases are what guard every existing way of opening the activity.

@@ -4,7 +4,9 @@
  * output. The values take three forms: a 32-character string joined from two 16-character
  * literals, an integer literal, or the sum 0 + 1 + ... + (n - 1) built by a loop. The methods
  * share no fields and none calls another, so they can run in any order and any number of times
- * with the same printed result. onCreate calls none of them.
+ * with the same printed result. A launch can ask for the sums, the constants or both through the
+ * EXTRA_PRINT intent extra, and onCreate then runs them through printSums and printConstants.
+ * Without that extra onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -20,6 +22,21 @@
 public class TestActivity2 extends Activity {
 
     /**
+     * Key of the optional string extra that selects what a launch prints. Its value is one of the
+     * PRINT_ constants below. A missing extra or any other value prints nothing.
+     */
+    public static final String EXTRA_PRINT = "print";
+
+    /** Prints each distinct sum once. */
+    public static final String PRINT_SUMS = "sums";
+
+    /** Prints each distinct integer constant once. */
+    public static final String PRINT_CONSTANTS = "constants";
+
+    /** Prints the sums, then the constants. */
+    public static final String PRINT_ALL = "all";
+
+    /**
      * Joins two 16-character literals into one 32-character line. The pieces are appended in
      * order, so swapping the append calls changes the printed text.
      */
@@ -864,6 +881,37 @@
     }
 
 
+    /**
+     * Prints each distinct sum once, ordered by bound, so the printed totals only ever rise. The
+     * methods that repeat a bound are left out.
+     */
+    private void printSums() {
+        printSumUpTo3();
+        printSumUpTo10();
+        printSumUpTo13();
+        printSumUpTo14();
+        printSumUpTo18();
+        printSumUpTo23();
+        printSumUpTo25();
+        printSumUpTo27();
+        printSumUpTo29();
+        printSumUpTo31();
+        printSumUpTo32();
+        printSumUpTo37();
+        printSumUpTo46();
+        printSumUpTo56();
+        printSumUpTo57();
+        printSumUpTo71();
+        printSumUpTo77();
+        printSumUpTo80();
+        printSumUpTo86();
+        printSumUpTo87();
+        printSumUpTo89();
+        printSumUpTo92();
+        printSumUpTo93();
+    }
+
+
     public void printConstant59() {
         System.out.println(59);
     }
@@ -876,7 +924,8 @@
 
     /**
      * This is the only lifecycle method the class overrides. The framework calls it once per
-     * activity instance, before the activity is shown.
+     * activity instance, before the activity is shown. On a first launch it also prints the group
+     * named by EXTRA_PRINT, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -887,6 +936,17 @@
         // Inflates the layout resource activity_test2 as the activity's whole view hierarchy. This
         // method looks up no views after inflating it.
         setContentView(R.layout.activity_test2);
+        // A recreated instance gets the same intent again, so only a first launch prints.
+        if (savedInstanceState == null) {
+            // The group is null without the extra, and null matches none of the constants.
+            String group = getIntent().getStringExtra(EXTRA_PRINT);
+            if (PRINT_SUMS.equals(group) || PRINT_ALL.equals(group)) {
+                printSums();
+            }
+            if (PRINT_CONSTANTS.equals(group) || PRINT_ALL.equals(group)) {
+                printConstants();
+            }
+        }
     }
 
 
@@ -899,6 +959,44 @@
 
 
     /**
+     * Prints each distinct integer constant once, in ascending order. The methods that repeat a
+     * value are left out.
+     */
+    private void printConstants() {
+        printConstantZero();
+        printConstant17();
+        printConstant28();
+        printConstant38();
+        printConstant52();
+        printConstant53();
+        printConstant59();
+        printConstant75();
+        printConstant77();
+        printConstant85();
+        printConstant86();
+        printConstant90();
+        printConstant91A();
+        printConstant92();
+        printConstant96();
+        printConstant102();
+        printConstant109();
+        printConstant112();
+        printConstant115();
+        printConstant118();
+        printConstant121();
+        printConstant130();
+        printConstant133();
+        printConstant143();
+        printConstant145();
+        printConstant149();
+        printConstant162();
+        printConstant164();
+        printConstant166();
+        printConstant182();
+    }
+
+
+    /**
      * Prints its two literals joined as a single 32-character line.
      */
     public void printMessage34() {
